The "livesdk_short_touch_request" event only says whether the sender is an anchor. An admin and an ordinary viewer both arrive with "is_anchor" 0, although the same event carries envelope and goody bag permissions, where that difference can matter. The all-in-one event already separates the three roles under "user_type".

Callers of reportRequest should be able to ask for the same "user_type" value ("anchor", "admin" or "user") on the request event. Both events must classify a given channel identically. Callers that do not ask keep exactly today's event, and "is_anchor" stays in either case.

reportRequest describes the sender with a single value: "is_anchor" is 1 when the channel is non-null and channel.isAnchor() is true, and 0 otherwise. Everyone else falls into that 0, including admins. reportAllInOne goes further in its own builder block. It checks isAnchor() first, then AdminChecker.isAdmin(channel), and writes "anchor", "admin" or "user" under "user_type". So the classification I need already exists, but it is written inline in one function and the other function cannot reach it.

The gap matters because reportRequest also takes envelopPermission and goodyBagPermission. Anyone studying why a request came back with a certain permission probably wants to know the role of the person behind it, and 0 for "not an anchor" does not answer that. I infer this use from the parameter names, but the loss of information itself is plain from the code.

The rule should live in one place, so I move it into a private function, getUserType, which takes the nullable DataChannel and returns the string. reportAllInOne then passes the result straight to putValue. Copying the nested if into reportRequest would be shorter to write, but the two events could then drift apart the first time somebody adjusts one copy, and comparing them by role would become unreliable. While moving the rule I flatten the nesting into an early return for null and a when with three branches. The order of the checks stays the same, so AdminChecker is still consulted only for a channel that is not an anchor.

On the request side I add a trailing parameter, includeUserType, with false as its default. Always sending the key would be simpler, but it would alter every request event already being sent, and I do not know how strictly the receiving side treats unexpected keys. With the default, a Kotlin call that passes the existing seven arguments still compiles and produces the same keys and values. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that there is none; the nullable Kotlin style of the signature suggests that callers are probably Kotlin.

Changing "is_anchor" to hold a third number for admins is the other route the code suggests, and I reject it. The value is a 1 or 0 flag today, and a 2 would silently break any query that treats it as one. Keeping "is_anchor" and adding "user_type" beside it leaves old queries intact, and the key and its three strings already have a meaning from the all-in-one event.

Take a channel where isAnchor() is false and AdminChecker.isAdmin(channel) is true, with isFirstStage true. Today the event gets "stage" 0 and "is_anchor" 0, exactly what a plain viewer's first-stage request gets. With includeUserType set to true, it gets the same two values plus "user_type" "admin", while the plain viewer gets "user". For an anchor, "is_anchor" is 1 and "user_type" is "anchor", even if the admin check would also succeed, because the anchor branch comes first.

A null channel needs a decision, and the existing rule already makes it: reportAllInOne treats null as "user". I keep that for both events. A request with a null channel and the option on therefore sends "is_anchor" 0 and "user_type" "user", which do not contradict each other. The optional arguments such as isSuccess are left out when they are null, but the role is different: it always has a value, so only the new flag decides whether the key appears. I state this in the function's comment so that nobody expects the key to vanish for a null channel.

Tests should pin down the role for four channels: an anchor, an anchor who is also an admin, an admin, and null, with the same "user_type" expected from both events. One more case should call reportRequest without the new argument and confirm that "user_type" is absent while "is_anchor" is still present. For reportAllInOne, the "user_type" value should be the same as before for each of those channels.

@@ -33,6 +33,21 @@
         return report
     }
 
+    /**
+     * The user type is anchor first, then admin, otherwise user. For example, an anchor who is
+     * also an admin gives "anchor". A null channel counts as "user".
+     */
+    private fun getUserType(channel: DataChannel?): String {
+        if (channel == null) {
+            return "user"
+        }
+        return when {
+            channel.isAnchor() -> "anchor"
+            AdminChecker.isAdmin(channel) -> "admin"
+            else -> "user"
+        }
+    }
+
     fun reportAllInOne(report: ShortTouchReport, channel: DataChannel?, room: Room?, dataMap: Map<String, Any?>?) {
         if (!LiveShortTouchAllInOneReportSetting.enable()) {
             return
@@ -41,22 +56,7 @@
         val builder = LiveEventFactory.createEvent("livesdk_shorttouch_all_in_one").apply {
             startEvent()
             setDataChannelLogs(channel)
-            // The user type is anchor first, then admin, otherwise user. A null channel counts as
-            // user.
-            val userType = if (channel != null) {
-                if (channel.isAnchor()) {
-                    "anchor"
-                } else {
-                    if (AdminChecker.isAdmin(channel)) {
-                        "admin"
-                    } else {
-                        "user"
-                    }
-                }
-            } else {
-                "user"
-            }
-            putValue(userType, "user_type")
+            putValue(getUserType(channel), "user_type")
             putValue(report.touchType, "short_touch_type")
             // The delay is -1 when no show time was recorded (zero or less). Otherwise it is
             // measured from startTime, e.g. startTime 1000 and bigCardShowTime 1300 give 300.
@@ -146,6 +146,10 @@
         builder.eventLogger()
     }
 
+    /**
+     * With includeUserType set, the event also carries "user_type", using the same values as
+     * reportAllInOne. The key is then always present, even for a null channel.
+     */
     fun reportRequest(
         channel: DataChannel?,
         isFirstStage: Boolean,
@@ -153,7 +157,8 @@
         requestDuration: Long?,
         errorCode: Int?,
         envelopPermission: String?,
-        goodyBagPermission: String?
+        goodyBagPermission: String?,
+        includeUserType: Boolean = false
     ) {
         // Stage is 0 for the first stage and 1 otherwise. Nullable arguments are added only when
         // non-null, so absent values leave their keys out of the event.
@@ -163,6 +168,10 @@
 
             putValue(if (isFirstStage) 0 else 1, "stage")
             putValue(if (channel != null && channel.isAnchor()) 1 else 0, "is_anchor")
+            // is_anchor alone cannot tell an admin from an ordinary user.
+            if (includeUserType) {
+                putValue(getUserType(channel), "user_type")
+            }
             isSuccess?.let {
                 putValue(if (it) 1 else 0, "is_success")
             }
